Drawing a takeaway dish on the takeaway screen can end on a dish from the wrong meal. After a draw for lunch, switching to dinner and drawing again starts the animation with the lunch dish still in place, and a slow reply for lunch can also overwrite the dinner dish. The user then orders, or looks up the recipe of, something that does not belong to the chosen meal. A draw should only ever work with dishes of the meal selected when the button was tapped. Redrawing within the same meal should behave as it does now.

Both draw buttons do the same thing today: they record a statistics event, clear isCanChou, call httpGetTodayFoodWaimai, start the animation with onCLickAction and refresh the buttons. The request is asynchronous, as the comment in the first handler says, so the animation is already running before any dish for this draw has come back. Whatever sits in mCwmBean at that point is what the view has to work with, and on a redraw that is the dish of an earlier draw.

That is harmless while the meal stays the same, but the request is keyed by the meal type chosen in waiMaiMealTypeView, and nothing resets mCwmBean when that choice changes. The single field cwaiMaiBean has no idea which meal its content belongs to, even though the comment above it says the cached value has to depend on the meal. So the intent is already written down and the code does not honour it.

The callback has the second half of the problem. It writes any reply straight into cwaiMaiBean and into the view, without asking which meal it was requested for. isCanChou does not help, because it is tied to the animation and not to the request: once an animation ends the user may draw again while the earlier request is still pending. Two requests for different meals can then be in flight together, and the one that lands last wins.

Take meal type "1" with dish A and then meal type "2" with dish B as an example. The first draw leaves A in mCwmBean. The user switches to "2" and taps redraw; under the present lines mCwmBean is still A when onCLickAction runs, and it stays A until the second reply arrives. If the animation finishes first, the end listener probably receives A, and A becomes the bean used for ordering. With the new lines the meal differs from the one last drawn, so mCwmBean is set to the dish remembered for "2", which is null on the first visit, before the animation starts, and then to B when the reply comes.

The late reply works out similarly. Suppose the request for "1" is still open when the draw for "2" starts, B arrives, and then A arrives. Today the final value of mCwmBean is A. With the new lines the reply for "1" is kept under its own key and does not touch the view, because the meal being drawn is "2", so mCwmBean remains B. If the user later goes back to "1", A is already there as the starting value.

I considered waiting for the reply before starting the animation, which would remove the race at its root. I decide against it because isCanChou is cleared before the request goes out, and the screen would then depend on the callback firing for the buttons to come back. Whether getTodayEatFoodWaimai calls back on a failed request still has to be checked, and a screen stuck without buttons would be worse than the present fault. Starting both together keeps today's pacing.

Simply clearing mCwmBean at every draw would also be possible, but it would take the earlier dish away from a redraw within the same meal, where it is a legitimate fallback when the network is slow. Keeping the dishes per meal and swapping only when the meal changes leaves that case alone. A numbered draw that rejects every older reply would be stricter than needed, since an older reply for the same meal is still a dish of the right meal.

One edge remains: a first draw for a meal whose reply does not arrive before the animation ends. The view then holds null, which is probably the state the very first draw starts in today, so this adds no new kind of situation. Assigning null is fine for the compiler, since mCwmBean already accepts the nullable cwaiMaiBean. The meal is read once at the tap and passed along, so moving the selector during the animation affects neither the request nor the comparison in the callback.

Since the swap has to happen before the animation in both handlers, I would rather have the sequence once than twice. The two blocks differ only in the event name, so a shared private function taking that name fits, with the isCanChou check moved inside it. The order of statistics, lock, request, animation and button refresh stays as it is, and so do both event names. The header comment should say that the view only gets dishes of the meal being drawn.

An existing test builds this activity through Robolectric with setup(), and nothing it needs changes, because the class keeps its constructor and the new members are private. A test for this fault should hold the replies back: draw for one meal, answer it, switch the meal, draw again and check that mCwmBean no longer carries the first dish. A second case should answer two pending requests in reverse order and expect the dish of the later meal, and a third should redraw the same meal and find the earlier dish still in place until the new reply lands.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user draws a random takeaway dish for the chosen meal, then orders it or
  * opens its recipe. A draw button asks FoodViewModel for the meal's dish, hands the result to
- * cckTakeGroupView and starts its animation. The view's end listener stores the drawn bean and
+ * cckTakeGroupView and starts its animation. Dishes are kept per meal, and the view only receives
+ * those of the meal being drawn. The view's end listener stores the drawn bean and
  * unlocks the buttons. The flags isCycFlag and isCanChou are shared by every click handler, and
  * refreBtnStatus derives button visibility from them. Ordering goes through two chained dialogs:
  * the first picks the platform, the second picks direct order or red packet.
@@ -50,8 +51,11 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this))[FoodViewModel::class.java]
     }
 
-    // 通过接口拿缓存的但是要根据餐次边的
-    private var cwaiMaiBean: ChouWaiMaiBean? = null
+    // 通过接口拿到的数据，按餐次缓存
+    private val mealWaiMaiBeans = mutableMapOf<String, ChouWaiMaiBean?>()
+
+    // 最近一次抽取的餐次，还没抽过时为 null
+    private var drawMeal: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs when the draw animation ends: it keeps the drawn bean for ordering, marks that a
@@ -65,33 +69,13 @@
         }
 
         binding.activityBuyWaiMaiBtnCyc.onClick {
-            // isCanChou blocks repeat taps while a draw runs; clearing it before refreBtnStatus
-            // hides all visible buttons until onEndListener sets it back.
-            if (isCanChou) {
-                TongJUtils.mdTj("num_jtcsm_tapCyc")
-                isCanChou = false
-
-                // The request is asynchronous, so its result can reach the view through mCwmBean
-                // after onCLickAction has started.
-                httpGetTodayFoodWaimai()
-                binding.cckTakeGroupView.onCLickAction()
-                refreBtnStatus()
-
-            }
+            startDraw("num_jtcsm_tapCyc")
         }
 
         // Redraw behaves exactly like the first draw and differs only in the statistics event
         // name.
         binding.activityBuyWaiMaiBtnZcyc.onClick {
-            if (isCanChou) {
-                TongJUtils.mdTj("num_jtcsm_tapRetry")
-                isCanChou = false
-
-                httpGetTodayFoodWaimai()
-                binding.cckTakeGroupView.onCLickAction()
-                refreBtnStatus()
-
-            }
+            startDraw("num_jtcsm_tapRetry")
         }
 
         binding.activityBuyWaiMaiBtnJczg.onClick {
@@ -223,13 +207,43 @@
     }
 
 
-    private fun httpGetTodayFoodWaimai() {
+    /**
+     * Starts a draw for the selected meal and records tjEvent; does nothing while another draw is
+     * still running.
+     */
+    private fun startDraw(tjEvent: String) {
+        // isCanChou blocks repeat taps while a draw runs; clearing it before refreBtnStatus
+        // hides all visible buttons until onEndListener sets it back.
+        if (isCanChou) {
+            TongJUtils.mdTj(tjEvent)
+            isCanChou = false
+
+            // 拿选择的餐次
+            val meal = binding.waiMaiMealTypeView.getMealType().toString()
+            // The view still holds the dish of the last drawn meal, so a meal change replaces it
+            // before the animation starts.
+            if (meal != drawMeal) {
+                drawMeal = meal
+                binding.cckTakeGroupView.mCwmBean = mealWaiMaiBeans[meal]
+            }
+
+            // The request is asynchronous, so its result can reach the view through mCwmBean
+            // after onCLickAction has started.
+            httpGetTodayFoodWaimai(meal)
+            binding.cckTakeGroupView.onCLickAction()
+            refreBtnStatus()
+        }
+    }
+
+    private fun httpGetTodayFoodWaimai(meal: String) {
         val map = mutableMapOf<String, String>()
-        // 拿选择的餐次
-        map["meal"] = binding.waiMaiMealTypeView.getMealType().toString()
+        map["meal"] = meal
         foodViewModel.getTodayEatFoodWaimai(map) {
-            cwaiMaiBean = it
-            binding.cckTakeGroupView.mCwmBean = cwaiMaiBean
+            mealWaiMaiBeans[meal] = it
+            // A late reply for another meal is only cached and never reaches the view.
+            if (meal == drawMeal) {
+                binding.cckTakeGroupView.mCwmBean = it
+            }
         }
     }
 
